The usage text of the ACDL creation tool advertises `-build.output.dir <path>` and `-build.source.dir <path>` options, but the tool never reads them. Both paths come only from system properties, and anything else on the command line is silently ignored. Asking for `-help` also fails with a "path is not provided" error whenever the properties are unset.

The tool should accept the two paths on the command line, and a command-line value should win over the property. The properties stay as the fallback. `-help` should print usage even when nothing is configured, and the usage text should describe the options accurately.

Right now `main` reads `build.output.dir` and `build.source.dir` with `System.getProperty` and throws an `IllegalArgumentException` when either is null. Only then does it loop over `args`, and the only thing that loop looks for is `-help`. Every other argument is dropped. `printUsageAndExit`, though, prints "usage: -build.output.dir [path to output directory ...] -build.source.dir [path to source directory ...]". So the tool documents an interface it does not have. Anyone who follows the usage text and passes the paths as arguments gets the "Output directory path is not provided" error. The paths they typed are ignored without comment.

The order of the checks is a second symptom of the same gap. Because the property checks run before the argument loop, `-help` is only reachable once both properties are set. Take two cases. With no properties set and `args = {"-help"}`, the present code throws "Output directory path is not provided, ...". With `args = {"-build.output.dir", "/tmp/out", "-build.source.dir", "/src/UniversalMessaging"}` and no properties, it throws the same exception. After the change, the first case prints usage and exits with status 1, as a requested help already does. In the second case `destinationFolder` is "/tmp/out" and `inputFolders` is "/src/UniversalMessaging", so the processing loop runs.

I want one rule for where a value comes from. If the matching command-line option is present, it is used. Otherwise the system property of the same name is read. The option name is the property name with a leading dash, which is exactly what the usage text already promises. I will hold the property names and the `-help` spelling in constants, so the usage text, the help check and the lookup cannot drift apart. Everything else stays in one private helper, `resolveSetting(args, propertyName)`, which returns the option value or falls back to `System.getProperty`. Both `main` lines then become calls to it, and the null checks after them keep their existing messages word for word.

I considered keeping the properties as the primary source and using arguments only when a property is missing. That would be the smaller change, but it reverses the usual expectation. Something typed on the command line for one run should override ambient configuration from `build.properties`, not be overridden by it. I also considered pushing arguments into `System.setProperty` and leaving the rest of `main` alone. That leaks state into the JVM. The test harness calls `NumAcdlCreation.main(new String[0])` in-process, and a later test would see properties left behind by an earlier call. Resolving into local variables avoids that.

As for syntax, I will accept both `-build.output.dir /tmp/out` and `-build.output.dir=/tmp/out`. The first is what the usage line shows. The second is what people tend to write when they copy from a properties file, and it costs only a prefix check. Option names are matched ignoring case, consistent with the existing `equalsIgnoreCase("-help")`. For the `=` form I use `regionMatches(true, 0, option, 0, option.length())` plus a check that the next character is `=`. This avoids lower-casing the whole argument and so stays clear of locale-dependent case mapping. The value keeps its own case, which matters for paths.

The separated form has an edge case: the option may come last, or be followed directly by another option, as in `-build.output.dir -build.source.dir /src`. Taking the next token blindly would make "-build.source.dir" the output directory, and the source option would then be unresolved. So when the following token is itself one of the known options, or there is no following token, I throw `IllegalArgumentException` saying no value was given. I limit "known options" to `-help` and the two path options, not to anything starting with a dash. A path beginning with a dash is unusual but legal, and I do not want to reject it.

An empty value, such as `-build.output.dir=` or a quoted empty string, gets the same error. An empty output path would otherwise produce a destination like "/UniversalMessaging" via `FILE_SEPARATOR`, which is surely not intended. I apply this only to command-line values. An empty system property is not rejected today, and I am not changing property behaviour.

Repeating an option, for example `-build.source.dir a -build.source.dir b`, is ambiguous. Silently taking the last value would hide a mistake in a build script. Joining the values would invent semantics that `build.source.dir` does not have, since several folders are already written as one ';'-separated value. So I reject duplicates with an explicit message. Arguments that match neither option are still skipped, exactly as today, so nothing that passes extra tokens starts failing.

The `-help` scan moves to the top of `main`, ahead of any resolution. It keeps `equalsIgnoreCase` and still calls `printUsageAndExit`, which still exits with 1. Since help is handled first, `resolveSetting` never meets `-help` as a value in practice. Still, listing it among the known options keeps the value check honest if the order ever changes. The old loop after the null checks goes away, because it would now be dead code.

The existing caller passes an empty array. With no arguments, `resolveSetting` finds nothing and falls through to `System.getProperty` with the same property names as before. The null checks, their exception type and their texts are untouched, and the tokenizing of `inputFolders` on ';' is unchanged. So that call behaves exactly as it does now. The existing comment about `build.source.dir` listing several ';'-separated folders stays accurate, because the value has the same shape whichever source supplies it.

The usage output needs rewriting, because it should now describe what the code actually does. It will show both options as optional alongside `-help`, explain each one, and mention that several source directories may be separated by ';'. It will also mention the `-option=value` form and the fallback to the system properties of the same name. The closing line about recursive processing under UniversalMessaging, and the exit-status comment, stay as they are. The main method's Javadoc and the class comment also get a short description of the options and the precedence rule. The old inline comment claiming that paths come only from system properties and are checked before `-help` would become false, so it is replaced.

A test should pin down the following. A command-line value is used when the property is unset. It wins over the property when both are present. The `=` form works and is case-insensitive in the option name. A trailing option with no value raises `IllegalArgumentException`, and so does a duplicated option. An empty value is rejected. With no arguments and no properties, the existing "Output directory path is not provided" message is still thrown. The help path calls `System.exit`, so testing it in-process needs a security manager or a separate JVM. The other cases can be exercised directly through `main` by pointing the source option at a directory that does not exist, which `isDirectory` then skips without touching the output folder.

There is nothing else to adjust. `processFiles`, `copyfile` and `pipe` take the resolved strings as before and do not care where they came from.

@@ -16,22 +16,43 @@
 import java.util.StringTokenizer;
 
 /**
- * Command-line tool that creates ACDL files for UniversalMessaging assets
+ * Command-line tool that creates ACDL files for UniversalMessaging assets.
+ * <p>
+ * The output and source directories are taken from the command-line options
+ * <code>-build.output.dir</code> and <code>-build.source.dir</code>. When an option is not given,
+ * the system property of the same name (without the leading dash) is used instead.
  */
 
 public class NumAcdlCreation
 {
 	private static final String	FILE_SEPARATOR	= System.getProperty("file.separator");
-
-	/**
-	 * Generates ACDL and copies the physical assets next to it
+	private static final String	OUTPUT_DIR_PROPERTY	= "build.output.dir";
+	private static final String	SOURCE_DIR_PROPERTY	= "build.source.dir";
+	private static final String	OPTION_PREFIX	= "-";
+	private static final String	HELP_OPTION	= "-help";
+
+	/**
+	 * Generates ACDL and copies the physical assets next to it.
+	 * <p>
+	 * The paths may be given as <code>-build.output.dir &lt;path&gt;</code> and
+	 * <code>-build.source.dir &lt;paths&gt;</code>, or as <code>-build.output.dir=&lt;path&gt;</code>.
+	 * A value given on the command line wins over the system property of the same name, which
+	 * remains the fallback.
 	 */
 	public static void main(String[] args) throws Exception
 	{
-		// Both paths come from system properties and are checked before -help. A missing property
-		// therefore throws even when only usage was asked for.
-		String destinationFolder = System.getProperty("build.output.dir");
-		String inputFolders = System.getProperty("build.source.dir");
+		// -help is honoured before anything else, so usage can be printed even when no paths are configured.
+		for (int i = 0; i < args.length; i++)
+		{
+			if (args[i].equalsIgnoreCase(HELP_OPTION))
+			{
+				printUsageAndExit();
+			}
+		}
+
+		// Each path comes from its command-line option when present, otherwise from the system property.
+		String destinationFolder = resolveSetting(args, OUTPUT_DIR_PROPERTY);
+		String inputFolders = resolveSetting(args, SOURCE_DIR_PROPERTY);
 		if(destinationFolder == null){
 			throw new IllegalArgumentException("Output directory path is not provided, "
 					+ "provide the output directory path for build.output.dir in build.properties.");
@@ -39,15 +60,6 @@
 		if(inputFolders == null){
 			throw new IllegalArgumentException("Source directory path is not provided, "
 					+ "provide the source directory path for build.source.dir in build.properties.");
-		}
-
-		for (int i = 0; i < args.length; i++)
-		{
-			if (args[i].equalsIgnoreCase("-help"))
-			{
-				printUsageAndExit();
-			}
-
 		}
 		
 		// build.source.dir may list several folders separated by ';'. Empty tokens are skipped,
@@ -72,6 +84,75 @@
 		}
 	}
 	
+	/**
+	 * Returns the value of the command-line option named after the given property, or the system
+	 * property itself when the option is absent. Both "-name value" and "-name=value" are accepted,
+	 * the option name is matched ignoring case, and unrelated arguments are left alone.
+	 *
+	 * @throws IllegalArgumentException if the option is given without a value or more than once
+	 */
+	private static String resolveSetting(String[] args, String propertyName)
+	{
+		String option = OPTION_PREFIX + propertyName;
+		String value = null;
+		boolean found = false;
+
+		for (int i = 0; i < args.length; i++)
+		{
+			String arg = args[i];
+			String candidate = null;
+			if (arg.equalsIgnoreCase(option))
+			{
+				if (i + 1 >= args.length || isOption(args[i + 1]))
+				{
+					throw new IllegalArgumentException("No value given for command-line option " + option + ".");
+				}
+				candidate = args[++i];
+			}
+			else if (arg.length() > option.length() && arg.charAt(option.length()) == '='
+					&& startsWithOption(arg, option))
+			{
+				candidate = arg.substring(option.length() + 1);
+			}
+			else
+			{
+				continue;
+			}
+
+			if (found)
+			{
+				throw new IllegalArgumentException("Command-line option " + option + " is given more than once.");
+			}
+			if (candidate.trim().length() == 0)
+			{
+				throw new IllegalArgumentException("No value given for command-line option " + option + ".");
+			}
+			found = true;
+			value = candidate;
+		}
+
+		if (found)
+		{
+			return value;
+		}
+		return System.getProperty(propertyName);
+	}
+
+	/**
+	 * Tells whether an argument is one of the options this tool understands, in either form.
+	 */
+	private static boolean isOption(String arg)
+	{
+		return arg.equalsIgnoreCase(HELP_OPTION)
+				|| startsWithOption(arg, OPTION_PREFIX + OUTPUT_DIR_PROPERTY)
+				|| startsWithOption(arg, OPTION_PREFIX + SOURCE_DIR_PROPERTY);
+	}
+
+	private static boolean startsWithOption(String arg, String option)
+	{
+		return arg.regionMatches(true, 0, option, 0, option.length());
+	}
+
 	/**
 	 * Walks fs recursively, and files are handled only when process is true. Each subdirectory
 	 * decides process again from its own path, so a differently named folder nested under
@@ -193,8 +274,12 @@
     
     private static void printUsageAndExit() 
     { 
-        System.err.println("usage: -build.output.dir [path to output directory where the composite will be generated] " +
-                "-build.source.dir [path to source directory which contains the binaries]");
+        System.err.println("usage: [-build.output.dir <path>] [-build.source.dir <path>[;<path>...]] [-help]");
+        System.err.println("  -build.output.dir  path to output directory where the composite will be generated");
+        System.err.println("  -build.source.dir  path to source directory which contains the binaries; several " +
+        		"directories may be separated by ';'");
+        System.err.println("Each option may also be written as -option=value. An option that is not given is read " +
+        		"from the system property of the same name (" + OUTPUT_DIR_PROPERTY + ", " + SOURCE_DIR_PROPERTY + ").");
         System.err.println("Source directory will be recursively processed and only files placed under " +
         		"directory UniversalMessaging will be processed.");
         // Exits with status 1 even when usage was asked for.
